Three controls in the products screen (the category filter, the page-size selector and the search action) each repeat the same steps by hand: jump back to the first page, then reload. The rule is written three times and could drift if one copy is edited and the others are not. Keep this rule in a single place, with no change in behaviour.

Today the rule that a changed query starts again from the first page is written out three times. The category listener in initialize sets currentPage to 0, stores the new category and calls loadProducts. The page-size listener does the same with currentItemsPerPage. searchProducts sets currentPage to 0, stores the trimmed search text and calls loadProducts. Each copy also has its own comment explaining why the page index must be reset. The reasons differ a little: after a category change the old index may not exist in the new result set, and after a page-size change the same index points to different items. If someone later changes how a reset works, for example clearing the page label first, they would have to find and change all three copies. The declaration of searchProducts, with its @FXML annotation and closing brace, is also indented one level too deep compared with the rest of the class.

I want one private method that sets currentPage to 0 and calls loadProducts. Its Javadoc holds both reasons for the reset in one place. Each trigger keeps only what is its own: storing the category, the page size or the search text. I thought about pushing the reset into loadProducts itself with a flag, but previousPage, nextPage and showAddProductDialog call loadProducts too and must keep the current page. A separate method keeps loadProducts unchanged and makes each call site say what it means. Leaving the reset to the callers and only sharing the comment would not remove the duplication that matters.

The order inside the listeners changes from "reset the page, then store the value" to "store the value, then reset and load". Both run on the FX thread with nothing in between, and loadProducts reads the fields only after both have been set, so the query it builds is the same. Take an example with currentPage at 3. If "Outils" is chosen in categoryFilter, the current code sends page 0 with category "Outils", and the label later reads "Page 1 (Total: n produits)". The new code sends exactly the same request. Searching for "  vis " with currentPage at 2 sends "vis" at page 0 under both versions. The unboxing of newVal in the page-size listener stays as it is, so a null value fails the same way as before.

All three entry points are still reached the same way. The listeners are still registered in initialize, and searchProducts keeps its name and its @FXML annotation, so the FXML binding is unaffected. No public or FXML-visible name changes. The shop-id check and the loadCount tagging stay inside loadProducts, and every path still reaches them.

A test should move to a later page with nextPage, then fire each of the three triggers in turn. Each time, it should check that ProductService.searchProducts is asked for page 0 with the newly chosen category, page size or trimmed search text. It should also check that previousPage and nextPage still keep the page index instead of resetting it.

@@ -81,23 +81,19 @@
         setupTableColumns();
         categoryFilter.getItems().addAll("Toutes les catégories", "Électronique", "Outils", "Matériaux");
         categoryFilter.setValue(currentCategoryFilter);
-        // Any category change goes back to the first page, because the old page index may not
-        // exist in the new result set.
+        // Any category change goes back to the first page (see reloadFromFirstPage).
         categoryFilter.valueProperty().addListener((obs, oldVal, newVal) -> {
-            currentPage = 0;
             currentCategoryFilter = newVal;
-            loadProducts();
+            reloadFromFirstPage();
         });
 
         // Initialiser pageSizeCombo (éléments 10/20/50, valeur par défaut currentItemsPerPage)
         pageSizeCombo.getItems().addAll(10, 20, 50);
         pageSizeCombo.setValue(currentItemsPerPage);
-        // A new page size also resets to page 0, because the same index would point to different
-        // items at the new size.
+        // A new page size also resets to page 0 (see reloadFromFirstPage).
         pageSizeCombo.valueProperty().addListener((obs, oldVal, newVal) -> {
-            currentPage = 0;
             currentItemsPerPage = newVal;
-            loadProducts();
+            reloadFromFirstPage();
         });
 
         // The first load uses the defaults above: page 0, ten items, all categories and an empty
@@ -252,14 +248,23 @@
         return AppConfig.SERVER_URL + "/" + imageUrl;
     }
 
-        @FXML
-        private void searchProducts() {
+    /**
+     * Goes back to page 0 and reloads. Used whenever the category, the page size or the search
+     * text changes: the old page index may not exist in the new result set, and at another page
+     * size the same index would point to different items.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 0;
+        loadProducts();
+    }
+
+    @FXML
+    private void searchProducts() {
         // A new search starts from the first page. The trimmed text is kept for later page moves
         // and filter changes.
-        currentPage = 0;
         currentSearchQuery = searchField.getText().trim();
-        loadProducts();
-        }
+        reloadFromFirstPage();
+    }
     @FXML
     private void previousPage() {
         // Stops at page 0, so no negative index reaches the service.
